When a request finishes after the user has left the screen, the shared fragment helpers that report the outcome crash the app. With no activity attached, handleAuthorizationFailed, handleApiErrorBody, handleApiError and showSnackBar all throw, although there is no screen left to show anything on. In handleApiError the original throwable is lost as well, because its stack trace is never printed.

Calling any of these four on a fragment without an activity should show nothing and return normally, and handleApiError should still print the stack trace. While an activity is attached, messages and behaviour must stay as they are.

The four helpers share one assumption: that the fragment still has its activity when they run. handleAuthorizationFailed casts with `activity as BaseActivity`, and its own comment admits that this throws once the fragment is detached. handleApiErrorBody ends by passing requireActivity() to the alert dialog. handleApiError resolves its toast text with getString, and showSnackBar calls requireActivity() in both of its branches. Each of these expressions fails when the activity is null.

That assumption is weakest exactly where these helpers are used. AbdmLinkedFacilityFragment hands response.errorBody() to handleApiErrorBody, and AbdmUserSettingsFragment passes a throwable from a lambda into handleApiError. Those calls probably run when a network response arrives, and the user may have left the screen by then. An error that no longer matters to anyone then becomes a crash.

Take handleApiError with an IOException("timeout") on a detached fragment. Under the present lines, getString throws IllegalStateException because there is no context, so throwable.printStackTrace() is never reached and the timeout leaves no trace of its own. Under the new lines, the toast sits inside a check that activity is not null, so it is skipped and the stack trace of the IOException is still printed. I keep the toast before the stack trace, so the order for an attached fragment does not change.

For showSnackBar("Saved") on a detached fragment, requireActivity() throws today, while the new code returns before it looks up android.R.id.content. With an activity attached, "Saved" still appears as it is, and both null and "" still give the error_something_went_wrong text. Both branches build the same Snackbar apart from its text, so I choose the text first and build the Snackbar once from the captured hostActivity. That way a single check covers both cases, and the lookup cannot diverge between them.

I considered isAdded as the condition, but it is stricter than the failure requires. A fragment that has been replaced and placed on the back stack can report isAdded as false while it still has its activity. For such a fragment the dialog, toast and snackbar work today, and checking isAdded would silently suppress them. Testing activity for null removes only the calls that would otherwise throw, so every call that succeeds now keeps its result.

In handleAuthorizationFailed I separate the missing activity from the wrong type of activity. A null activity returns quietly, but a host that is not a BaseActivity still fails the cast. A safe cast with `as?` would be shorter, but it would also hide that second case, which is a programming mistake and not a matter of timing. The isFinishing() check stays as it is. The comment that says a detached call throws becomes false, so it has to be replaced.

In handleApiErrorBody I leave dismissLoader() as the first call and return straight after it when there is no activity, before the error body is parsed, since the parsed message would have nowhere to go. The dialog then receives the captured hostActivity instead of a second lookup. All of this relies on dismissLoader() itself being safe on a detached fragment, which it probably is but which is worth confirming. The helpers also cannot protect a caller's own arguments: AbdmUpdateProfileDetailsFragment calls getString before showSnackBar even starts, so that call would still throw if the fragment were detached.

A test should call all four helpers on a fragment that has never been attached and assert that none of them throws. For handleApiError it should also pass a throwable that records calls to printStackTrace() and check that there is exactly one. With an attached fragment, it should pin that showSnackBar shows the given text for "Saved" and the generic text for null and "", and that handleAuthorizationFailed still reaches a BaseActivity host that is not finishing.

@@ -106,10 +106,13 @@
     }
 
     fun handleAuthorizationFailed() {
-        // The cast is not null-safe, so calling this after the fragment is detached throws.
-        val activity = activity as BaseActivity
-        if (!activity.isFinishing()) {
-            activity.handleAuthorizationFailed()
+        // A response can arrive after the fragment is detached; there is no host left to handle
+        // the failure then, so nothing happens.
+        val hostActivity = activity ?: return
+        // A host that is not a BaseActivity still throws ClassCastException here.
+        val baseActivity = hostActivity as BaseActivity
+        if (!baseActivity.isFinishing()) {
+            baseActivity.handleAuthorizationFailed()
         }
     }
 
@@ -150,6 +153,8 @@
 
     fun handleApiErrorBody(errorBody: ResponseBody?) {
         dismissLoader()
+        // Without an activity there is nowhere to show the dialog, so the body is not parsed.
+        val hostActivity = activity ?: return
         // Either a null errorResponse or a null error or message yields a null message, which
         // falls back below.
         val errorResponse = AbdmApiError.parseErrorResponse(errorBody)
@@ -161,14 +166,17 @@
         } else {
             message
         }
-        AppAndroidUtils.showApiErrorAlertDialog(requireActivity(), displayMessage)
+        AppAndroidUtils.showApiErrorAlertDialog(hostActivity, displayMessage)
     }
 
     fun handleApiError(throwable: Throwable) {
         dismissLoader()
         // The same generic text is shown whatever the throwable is; its details only go to the
-        // stack trace.
-        AppCommonUtils.showToast(getString(R.string.error_something_went_wrong))
+        // stack trace. getString throws on a detached fragment, so the toast is skipped there,
+        // but the stack trace is printed in either case.
+        if (activity != null) {
+            AppCommonUtils.showToast(getString(R.string.error_something_went_wrong))
+        }
         throwable.printStackTrace()
     }
 
@@ -183,21 +191,21 @@
     }
 
     fun showSnackBar(message: String? = null) {
+        // The snackbar is anchored to the activity's content view, so a detached fragment shows
+        // nothing.
+        val hostActivity = activity ?: return
         // TextUtils.isEmpty is true for both null and "", so either one gets the generic error
         // text.
-        if (!TextUtils.isEmpty(message)) {
-            Snackbar.make(
-                requireActivity().findViewById<View>(android.R.id.content)!!,
-                message.toString(),
-                Snackbar.LENGTH_SHORT
-            ).show()
+        val displayMessage = if (TextUtils.isEmpty(message)) {
+            getString(R.string.error_something_went_wrong)
         } else {
-            Snackbar.make(
-                requireActivity().findViewById<View>(android.R.id.content)!!,
-                getString(R.string.error_something_went_wrong),
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            message.toString()
+        }
+        Snackbar.make(
+            hostActivity.findViewById<View>(android.R.id.content)!!,
+            displayMessage,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     fun showCustomTooltip(textView: View, toolTipText: String) {
